The purchase payment tests pick another supplier in the modify screen and check the balance shown there, then stop. Nothing saves that change, so a save that kept the old supplier would go unnoticed, as would a mere pick that was stored by mistake. We want coverage that a saved supplier change moves the payment for good: in a freshly opened list, in the supplier filter and in the new supplier's balance. An unsaved pick must change nothing stored. The filter test should also check whose payments remain, not only how many and their sum.

The test on the changed supplier's balance picks supplier b in the modify screen, waits for tv_ljqk to read -30, and ends. That proves the screen looks up a balance for whatever supplier was just picked. It says nothing about the payment itself. The save button is never pressed there, and no list is opened afterwards to see whom the payment belongs to.

That leaves two opposite faults undetected. A save that sends the amount but keeps the old supplier would pass, because the balance on the screen comes from the pick. A pick that wrote itself to storage before any save would pass too, because nothing looks at storage. For a payment, the supplier matters as much as the amount: it decides whose debt goes down, so both directions deserve a check.

The saved case needs a setup where moving a payment is visible in every number. I seed 100 and 50 for supplier a and 30 for supplier b, then move the 100. Before the move a stands at -150 and b at -30. Afterwards b should stand at -130, and a should be left with the 50 alone. With only one payment per supplier, a mix-up would be harder to tell apart from a correct move.

After the save I read from a freshly opened list, not from the one that was on screen when the payment was edited. The old list could show the right name just because it was handed the edited object back. The fresh one has to get its rows from what was stored. There I expect three rows: b with 100, a with 50, b with 30, and a sum of 180.00, since moving a payment must not alter the total.

The filter is the other place where the supplier of a payment counts. Filtering the fresh list by b should give two rows and 130.00, and filtering another fresh list by a should give one row and 50.00. If the save dropped the supplier, the b filter would leave just the 30 and the a filter would leave 100 and 50, so the row counts alone would already fail.

Opening the modify screen of the moved payment from the filtered list then checks the balance once more, now from stored data. The existing check sees -30 for b because only b's own payment counts before the save. The new one expects -130, which is the 30 plus the 100 that has arrived. That ties the figure to the save and not to the pick.

The unsaved case fits at the end of the existing balance test, right after -30 is shown. A fresh list there should still have two rows, with the 100 under supplier a and the 30 under supplier b. I put it there because that test already holds exactly the state I need, a pick without a save, and a separate test would only repeat its seeding.

Driving a pick and then a save through the modify screen strains the present helpers. Today modify only peeks at the intent that the list started, and handBack later takes the next one off the queue, trusting that it is the same. That holds as long as nothing else is started or consumed in between. A supplier pick starts a screen of its own, and whether its intent lands in the same queue depends probably on the Robolectric release in use.

I don't want the new test to rest on that. The filter test already shows the safer pattern: it takes the intent at once, keeps it, and answers that very intent with the result. I let modify do the same and keep the intent in a field, started, which handBack then answers. The calls to modify and handBack stay as they are written, and a modify screen that is never handed back no longer leaves its intent queued.

A field is not the only way. modify could return the intent along with the screen, or handBack could take it as a further argument, but then every existing call would have to carry a value that the tests do not care about. handBack could also ask the modify screen for its own intent, yet that assumes the start helper passes it on unchanged, which would still have to be checked. JUnit makes a new instance of the class for each test method, so the field cannot leak from one test to the next. The two helpers lose their static modifier, which the test methods do not notice.

The field does hold one intent only, so handing back a screen after another has been opened from a list would answer the wrong request. The tests open one such screen at a time, and the comment at the top says that the field belongs to the screen opened last. The old remark there about calling the two helpers as a pair describes the peeking, so it has to go.

Filtering by supplier is now needed three times, so the steps of the filter test move into a helper of their own: open the filter screen, pick the supplier, confirm, and deliver the result to the list. I keep the delivery as it is now, without waiting for the filter screen to finish. handBack does wait, and folding the two together would add a condition to the filter test that it does not have today.

The filter test itself also gets sharper. At present it accepts any two rows that add up to 80.00. A list that showed the right count and sum but put the wrong supplier name on a row would pass. With the same input, the rows are now checked one by one: b with 50, then b with 30. The count and the sum stay checked as before. A small helper compares the supplier name and the amount of one row, since the other two tests need the same comparison.

The checks by position rely on the list keeping the order in which payments were entered, and on an edit not moving a row. I take that to be so, because the tests already address rows by position after a change. The whole-number balances follow the form that -30 has, without decimals, while the sums keep two. I avoid fractional amounts in the new case so that it pins down the supplier and not the number format.

@@ -1,10 +1,11 @@
 /*
  * Runs the purchase payment screens under Robolectric, starting each follow-on screen from the
  * queued intent. The add screen is driven by hand and must stay open between a save and a commit.
- * The helpers modify and handBack must be called as a pair: modify peeks the started intent,
- * leaving it queued, and handBack takes that same intent off the queue to deliver the result.
- * Further tests cover editing, revoking, deleting, filtering by supplier and the balance shown
- * when the supplier is changed.
+ * The helpers modify and filter take the intent of the screen they open off the queue at once and
+ * keep it in the field started, which always belongs to the screen opened last; handBack answers
+ * that intent, whatever further screens were started in between.
+ * Further tests cover editing, revoking, deleting, filtering by supplier, the balance shown when
+ * the supplier is changed, and what is stored with and without saving that change.
  */
 package com.calsatro.skydstore.activity.funds;
 
@@ -30,6 +31,9 @@
 /** Purchase payments added (one saved, one submitted) and listed back with their sum. */
 @RunWith(RobolectricTestRunner.class)
 public class PaycurrActivityTest {
+	/** The intent of the screen last opened from a list, kept so that its result answers it. */
+	private android.content.Intent started;
+
 	@Test
 	public void addsPaymentsAndListsThem() {
 		MainActivity main = Backend.login();
@@ -75,30 +79,47 @@
 		assertEquals("100", first.getCurr());
 	}
 
-	/** Opens a listed note's modify screen as the list does and hands its result back. */
-	private static android.app.Activity modify(PaycurrActivity list, int position) {
+	/** Opens a listed note's modify screen as the list does, keeping its intent for handBack. */
+	private android.app.Activity modify(PaycurrActivity list, int position) {
 		// position is used both as the child index and as the item position, which assumes the
 		// rows are on screen.
 		ListView rows = (ListView) list.findViewById(R.id.paycurrLV_pc);
 		rows.performItemClick(rows.getChildAt(position), position, position);
-		// peek leaves the intent queued for handBack to take.
-		android.app.Activity modi = Backend.start(shadowOf(list).peekNextStartedActivityForResult().intent);
+		started = shadowOf(list).getNextStartedActivityForResult().intent;
+		android.app.Activity modi = Backend.start(started);
 		Notes.filled(modi, R.id.txt_curr_pc_m);
 		return modi;
 	}
 
 	/**
-	 * Waits until the modify screen is finishing, then takes the next queued started intent, the
-	 * one modify peeked, and delivers the screen's result code and intent to the list.
+	 * Waits until the modify screen is finishing, then delivers the screen's result code and
+	 * intent to the list as the answer to the intent that modify kept.
 	 */
-	private static void handBack(PaycurrActivity list, final android.app.Activity modi) {
+	private void handBack(PaycurrActivity list, final android.app.Activity modi) {
 		Backend.waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return modi.isFinishing();
 			}
 		});
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(modi).getResultCode(),
-				shadowOf(modi).getResultIntent());
+		shadowOf(list).receiveResult(started, shadowOf(modi).getResultCode(), shadowOf(modi).getResultIntent());
+	}
+
+	/** Filters the list by one supplier through the filter screen. */
+	private void filter(PaycurrActivity list, String provid, String provname) {
+		Backend.click(list, R.id.img_common_filter);
+		started = shadowOf(list).getNextStartedActivityForResult().intent;
+		android.app.Activity screen = Backend.start(started);
+		Backend.click(screen, R.id.txt_provname_pc_f);
+		Notes.back(screen, 32, "provide", new Provide(provid, provname));
+		Backend.click(screen, R.id.saveBtn_pc_f);
+		shadowOf(list).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Checks the supplier and the amount of one listed payment. */
+	private static void holds(ListView rows, int position, String provname, String curr) {
+		Paycurr paycurr = (Paycurr) rows.getItemAtPosition(position);
+		assertEquals(provname, paycurr.getProvname());
+		assertEquals(curr, paycurr.getCurr());
 	}
 
 	/** A listed payment modified, a submitted one revoked to a draft, a draft deleted. */
@@ -168,15 +189,10 @@
 		Notes.seed("addpaycurr", "provid", b, "payid", payid, "curr", "30", "handno", "", "remark", "");
 		PaycurrActivity list = Backend.open(main, PaycurrActivity.class, "1601", "采购付款");
 		Notes.rows(list, R.id.paycurrLV_pc, 3);
-		Backend.click(list, R.id.img_common_filter);
-		// The filter screen's intent is kept so that its result answers that request.
-		android.content.Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-		final android.app.Activity filter = Backend.start(started);
-		Backend.click(filter, R.id.txt_provname_pc_f);
-		Notes.back(filter, 32, "provide", new Provide(b, "乙供应商"));
-		Backend.click(filter, R.id.saveBtn_pc_f);
-		shadowOf(list).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		Notes.rows(list, R.id.paycurrLV_pc, 2);
+		filter(list, b, "乙供应商");
+		ListView rows = Notes.rows(list, R.id.paycurrLV_pc, 2);
+		holds(rows, 0, "乙供应商", "50");
+		holds(rows, 1, "乙供应商", "30");
 		// Only supplier b's two payments remain: 50 + 30 = 80.00.
 		Notes.shows(list, R.id.view_suncurr_pc, "80.00");
 	}
@@ -199,5 +215,53 @@
 		Notes.back(modi, 32, "provide", new Provide(b, "乙供应商"));
 		// After supplier b is picked, the balance follows b's 30 payment: -30.
 		Notes.shows(modi, R.id.tv_ljqk, "-30");
+
+		// Nothing was saved, so a fresh list still has the 100 payment under supplier a.
+		PaycurrActivity again = Backend.open(main, PaycurrActivity.class, "1601", "采购付款");
+		ListView rows = Notes.rows(again, R.id.paycurrLV_pc, 2);
+		holds(rows, 0, "甲供应商", "100");
+		holds(rows, 1, "乙供应商", "30");
+	}
+
+	/** A payment moved to another supplier and saved; the list, the filter and the balance follow. */
+	@Test
+	public void storesTheChangedSupplier() {
+		MainActivity main = Backend.login();
+		String a = Notes.seed("addprovide", "provname", "甲供应商");
+		String b = Notes.seed("addprovide", "provname", "乙供应商");
+		String payid = Notes.seed("addpayway", "payname", "现金");
+		Notes.seed("addpaycurr", "provid", a, "payid", payid, "curr", "100", "handno", "", "remark", "");
+		Notes.seed("addpaycurr", "provid", a, "payid", payid, "curr", "50", "handno", "", "remark", "");
+		Notes.seed("addpaycurr", "provid", b, "payid", payid, "curr", "30", "handno", "", "remark", "");
+		PaycurrActivity list = Backend.open(main, PaycurrActivity.class, "1601", "采购付款");
+		Notes.rows(list, R.id.paycurrLV_pc, 3);
+		android.app.Activity modi = modify(list, 0);
+		// -150 is supplier a's 100 and 50 before the move.
+		Notes.shows(modi, R.id.tv_ljqk, "-150");
+		Backend.click(modi, R.id.imgbtn_provname_pc_m);
+		Notes.back(modi, 32, "provide", new Provide(b, "乙供应商"));
+		Backend.click(modi, R.id.saveBtn_pc_m);
+		Notes.toast("修改成功");
+		handBack(list, modi);
+
+		// A fresh list reads what was stored: only the supplier of row 0 differs, not the sum.
+		PaycurrActivity again = Backend.open(main, PaycurrActivity.class, "1601", "采购付款");
+		ListView rows = Notes.rows(again, R.id.paycurrLV_pc, 3);
+		holds(rows, 0, "乙供应商", "100");
+		holds(rows, 1, "甲供应商", "50");
+		holds(rows, 2, "乙供应商", "30");
+		Notes.shows(again, R.id.view_suncurr_pc, "180.00");
+
+		filter(again, b, "乙供应商");
+		Notes.rows(again, R.id.paycurrLV_pc, 2);
+		Notes.shows(again, R.id.view_suncurr_pc, "130.00");
+		// Supplier b's balance now counts the 100 as well as the 30.
+		Notes.shows(modify(again, 0), R.id.tv_ljqk, "-130");
+
+		PaycurrActivity other = Backend.open(main, PaycurrActivity.class, "1601", "采购付款");
+		Notes.rows(other, R.id.paycurrLV_pc, 3);
+		filter(other, a, "甲供应商");
+		holds(Notes.rows(other, R.id.paycurrLV_pc, 1), 0, "甲供应商", "50");
+		Notes.shows(other, R.id.view_suncurr_pc, "50.00");
 	}
 }
